When a UML layout run fails, the log gets the fixed line "UML Layout failed." and a stack trace. Nothing says which part of the run stopped, or which kind of presentation was being handled when its labels were reset. A missing layout parameter set, or a set without the entry the UML layout needs, shows up only as a bare null pointer error. The compound command is also cancelled when it was never opened. Make failures say what the run was doing and what is missing, and cancel only a command that was opened. Successful layouts must behave as before.

The whole layout run sits in one try block: notifications go off, the compound command opens, presentations are collected, parameters are read, the layout runs, rects are applied, labels are reset, and the command is finished. One catch covers all of it and writes the same sentence, "UML Layout failed.", whatever went wrong. The stack trace does carry the position in the code, but whoever reads the log has to map it back to a phase by hand, and it never tells which presentation was involved.

The second weakness is in the same catch. It calls cancelMultipleCommand unconditionally, although disableDocumentChangedCalls and beginMultipleCommand are both inside the try. If either throws, the controller is asked to cancel a compound command this run never opened. What the controller does with that still has to be checked, but it may well throw itself, or touch a compound command that somebody else has open. Neither is something a failed layout should risk.

The third is in getLayoutParameters. It calls getParams(8) on the parameter set and reads fields such as m_nXSpaces straight from the result. If the set is null, or has nothing under 8, the outcome is a NullPointerException with no hint that stored layout settings are the cause. Some callers use the overload with no parameter set of their own, so the set then comes from settings, and probably that is where such a gap would arise.

For the phase, I keep a local String named step and move it on just before each part of the run begins. The catch puts it into the message. Splitting the block into several try blocks would give the same information, but each would need its own cancel handling and the pairing of begin and cancel would be harder to follow. Wrapping each phase in its own exception is also more than a log line needs. Local variables keep the single catch and leave the order of the calls alone.

For the label reset a phase name is not enough, because the loop visits every presentation, edges included, and one odd type can stop it. I keep the current presentation in a local and let the catch add its class name when there is one. I build that text only in the catch, so a successful run does no string work per presentation. The local goes back to null before the command is finished; otherwise a failure in finishMultipleCommand would wrongly blame the last presentation. The rect reading gets only the phase name, since there the stack trace already points at a simple read.

For the cancel, a boolean becomes true directly after beginMultipleCommand returns, and the catch cancels only if it is set. It stays set while finishMultipleCommand runs, so an exception there still leads to cancelling, as today. The one case that changes for an opened command is a beginMultipleCommand that opens something and then throws: it is no longer cancelled. I accept that, because a call that throws should be taken as not having opened the command. The comment above the cancel claims that any exception leads to it, so it has to be reworded.

Take a parameter set where getParams(8) returns null. Under the present lines the log says "UML Layout failed." and the trace shows a NullPointerException at the first field read. Under the new lines it says "UML Layout failed while reading the layout parameters." and the exception is an IllegalStateException stating that the set holds no parameters under number 8. The command is open by then, so it is cancelled in both cases.

Now take a beginMultipleCommand that throws. At present the log line is the same fixed sentence and cancelMultipleCommand is called. Afterwards the line reads "UML Layout failed while opening the compound command." and no cancel follows. Notifications still come back on, since the finally block is left alone.

Callers see no difference in how they are treated: doLayout still returns nothing and still logs rather than throws when the run fails. The UML designer actions and macros call it as a plain statement, so turning failures into exceptions would surprise them. The two new exceptions arise inside the try and end in the same catch, so they only change what the log says. The message keeps its "UML Layout failed" beginning, so a search for those words still finds it.

A test should use a stub controller and check four things: a throwing begin causes no cancel, a throwing finish causes exactly one and names no presentation, a set without entry 8 produces the message about number 8, and a clean run makes one begin, one finish and no cancel. A failure in the label loop should also name the class of the presentation being handled at that moment, not the first or last in the array.

@@ -43,22 +43,35 @@
     DesignerDocument document = 
       designerComponent.getDesignerComponent().getDesignerDocument();
     ICommandController cmdController = document.getCommandController();
+    // These three only serve the catch block. The step completes the sentence "UML Layout failed
+    // while ..." and is moved on before each part of the run starts. The current presentation is
+    // set only while presentations are handled one at a time.
+    String step = "switching off the document-changed calls";
+    Presentation currentPresentation = null;
+    boolean commandOpen = false;
     try
     {
       // Notifications are turned off before the compound command begins; the finally block
       // re-enables them even after an exception, so the two calls stay paired.
       designerComponent.disableDocumentChangedCalls();
+      step = "opening the compound command";
       cmdController.beginMultipleCommand();
+      commandOpen = true;
+      step = "collecting the presentations and lanes";
       Presentation[] presentations = 
         document.getPresentationController().getPresentations(true);
       ILane[] lanes =
         document.getLaneAdministrationController().getLanes(LaneOrientation.VERTICAL);
+      step = "reading the layout parameters";
       ILayoutParams parameters = this.getLayoutParameters(paramSet);		
+      step = "building the layout graph";
       UmlLayoutGraphConverter converter = new UmlLayoutGraphConverter(designerComponent, presentations, lanes);
+      step = "running the layout";
       LayoutDriver driver = new LayoutDriver();
       driver.layout(converter, parameters);	
       // The rect read here is whatever each node holds once driver.layout has returned. Edge and
       // other non-node presentations are skipped.
+      step = "reading and applying the bounding rects";
       List boundingRectList = new ArrayList(presentations.length);
       for ( int i=0; i<presentations.length; i++ )
       {
@@ -73,21 +86,35 @@
       // All node rects go to MoveResizeHelper in one call rather than one call per node.
       MoveResizeHelper.setBoundingRect((BoundingRectParameter[])boundingRectList.toArray(
             new BoundingRectParameter[boundingRectList.size()]), true);
+      step = "resetting the label locations";
       for ( int i=0; i<presentations.length; i++ )
       {
+        currentPresentation = presentations[i];
         // Labels are reset for every presentation, edges included, after the rects have been
         // applied.
         UmlUtilities.resetAllLabelLocations(presentations[i], true);
       }							
+      // No single presentation is to blame if finishing the command fails.
+      currentPresentation = null;
+      step = "finishing the compound command";
       cmdController.finishMultipleCommand();
     }
     catch (Exception e)
     {
-      // Any exception, including one raised by finishMultipleCommand, leads to cancelling the
-      // compound command instead of finishing it.
-      ADebug.println("UML Layout failed.");
+      String message = "UML Layout failed while " + step;
+      if ( currentPresentation != null )
+      {
+        message += ", at a presentation of type " + currentPresentation.getClass().getName();
+      }
+      ADebug.println(message + ".");
       ADebug.printStackTrace(e);
-      cmdController.cancelMultipleCommand();
+      // Any exception raised once the compound command is open, including one raised by
+      // finishMultipleCommand, leads to cancelling the command instead of finishing it. If it
+      // was never opened, there is nothing of this run to cancel.
+      if ( commandOpen )
+      {
+        cmdController.cancelMultipleCommand();
+      }
     }
     finally
     {
@@ -106,7 +133,17 @@
     // port distance, margin and grid values are copied from the generic parameters. Orthogonal
     // drawing of directed edges is forced on whatever the stored settings say.
     IUMLParams params = (IUMLParams) LayoutParamsFactory.createLayoutParams(50);
+    // Missing settings are reported by name here; doLayout logs the exception and cancels.
+    if ( paramSet == null )
+    {
+      throw new IllegalArgumentException("There is no layout parameter set for the UML layout.");
+    }
     ALayoutParams genericParams = paramSet.getParams(8);
+    if ( genericParams == null )
+    {
+      throw new IllegalStateException(
+        "The layout parameter set holds no parameters under number 8, which the UML layout needs.");
+    }
     params.setLayoutAlgoNr(50);
     params.setLayXSpacing(genericParams.m_nXSpaces);
     params.setLayYSpacing(genericParams.m_nYSpaces);
